Every tag group in the subscription tag list always shows all of its chips, so one group with many child tags pushes the others far down the screen and the user cannot fold it away. A page should be able to opt in to folding: a tap on a group's name then hides its chips, and a second tap brings them back. A folded group should show its number of tags after the name. The fold has to survive scrolling and the removal of other groups. Pages that do not opt in must behave as today, and opting out again unfolds everything.

When a row has children, convert makes the row root visible, writes the name into tv_main and hands the flow layout a fresh adapter over the children. In those places nothing but the presence of children decides how much of the row is shown: it is hidden completely or it appears in full. A group with forty children therefore takes all the height forty chips need, and the user has to scroll past it to reach the next name.

The name is the natural handle for folding. It is already in the row, it stays on screen when the chips go, and this adapter gives it no tap behaviour in the lines that fill it. Using it means I need no new view in the row layout. The chips carry their own delete views, so I want to keep folding well away from the chip area.

I make this an option that starts off. The page that builds this adapter passes it the backend tags and sets a listener, and it should keep getting the same list without being touched. There is a subtle trap here: calling setOnClickListener on a view makes it clickable, even when the argument is null. If I cleared the listener on every bind, the name would start swallowing taps that may reach the row today. So with the option off I leave the name's listener alone unless one is already there, and in that case I clear it and also set clickable back to false.

Next is where to remember which groups are folded. The view itself is no good, because row views are reused and a fold would reappear on whichever group is bound next. Positions are no good either, because removeItem shifts everything after the removed row. I keep a set of the BackendTag objects themselves, compared by identity. I do not want to depend on how BackendTag defines equality, and two groups could share a name, so identity is the safest key. The price is that a reload which brings new objects starts with everything unfolded, which seems reasonable for fresh data.

Take three groups A, B and C with B folded, and call removeItem(0). B moves from position 1 to position 0. Had I stored position 1, C would now appear folded and B open. With the object as the key, the full rebind finds B in the set again and keeps its chips hidden, while C stays open. removeItem also has to drop the removed group from the set, otherwise the set would hold on to an object that has left the list. The removal from mData runs first, so an index out of range still throws before any fold state is touched.

For the tap itself I could flip the state and call notifyDataSetChanged, but that rebinds every row and builds all their chips again just to hide one block. Flipping the set entry and then updating the name and the flow layout's visibility in place is enough. The listener is set on each bind and captures the group and views of that bind, so the two always belong together. It also means I need no adapter position, which would have to be corrected if the list ever had a header.

A folded group needs some sign that there is something behind it, so the number of chips goes after the name. Take a group called Colour with three children. Today it shows Colour with three chips, and this adapter does nothing when the name is tapped. With the option off that stays so. With the option on it starts out identical, a tap turns the name into Colour (3) and hides the chips, and another tap restores Colour and the chips. The count comes from the tag adapter that was just built for the row, so it matches what would be drawn.

Because the name text now depends on the fold, I move its assignment to the point after the chips are set, next to the visibility. A single method writes both, and it is used by the bind and by the tap, so they cannot drift apart. It also sets the visibility in both directions, which matters because a reused view may arrive with its flow layout still hidden.

Switching the option off has to clear the set before the rows are rebound. Otherwise a folded group would remain hidden with no tap left to open it. The setter announces a full data change in either direction, so it can be called before or after the list is shown. While the option is on, the name takes its own taps, so a row-wide click handler would not fire from there; that belongs in the setter's comment. The check for an existing listener needs Android API 15, and the app's minimum version still has to be checked against that.

A test should pin down that a default adapter leaves the name unclickable and the chips visible, and that two taps return to the starting state. It should also cover a fold following its group through removeItem(0), a reused row view not carrying a fold over to another group, and switching the option off with a group folded, which must bring back the plain name and the chips.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView list in which each row is a BackendTag. Rows with no children are hidden;
  * the others show the tag name and a flow layout with one chip per child tag. Each chip's delete
  * view reports the child's tag_id to the IndexCallback set through setListener, and removeItem
- * drops a row from the backing data.
+ * drops a row from the backing data. When a page switches it on through setCollapsible, a tap on
+ * a tag name folds that row's chips away and a second tap shows them again.
  */
 package com.hx.sobu.ui.productmgr;
 
@@ -22,7 +23,10 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SubCribeTagInfoAdapter extends BaseQuickAdapter<BackendTag, BaseViewHolder> {
 
@@ -34,6 +38,28 @@
     public void setListener(IndexCallback listener){
         this.listener=listener;
     }
+
+    private boolean collapsible = false;
+    /**
+     * The folded rows, held by object identity, so that a fold follows its tag when positions shift
+     * and is not carried over to another tag by a reused row view.
+     */
+    private final Set<BackendTag> collapsedTags =
+            Collections.newSetFromMap(new IdentityHashMap<BackendTag, Boolean>());
+
+    /**
+     * Sets whether a tap on a tag name folds and unfolds the chips of its row. Off by default. While
+     * it is on, the name handles its own taps, so they do not reach the row. Switching it off
+     * unfolds every row.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedTags.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     public SubCribeTagInfoAdapter(int layoutResId, @Nullable List<BackendTag> data) {
         super(layoutResId, data);
 
@@ -48,7 +74,6 @@
             helper.getView(R.id.ll_root).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.ll_root).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_main, item.getName());
 
             TagFlowLayout tagFlowLayoutCell = (TagFlowLayout) helper.getView(R.id.flow_layout_cell);
             final LayoutInflater mInflater = LayoutInflater.from(mContext);
@@ -78,6 +103,7 @@
                 }
             });
             tagFlowLayoutCell.setAdapter(tagAdapterCell);
+            bindTitle(helper, item, tagFlowLayoutCell, tagAdapterCell.getCount());
 
 
         }
@@ -85,12 +111,44 @@
 
     }
 
+    private void bindTitle(BaseViewHolder helper, BackendTag item, TagFlowLayout tagFlowLayoutCell, int childCount) {
+        showFoldState(helper, item, tagFlowLayoutCell, childCount);
+        View title = helper.getView(R.id.tv_main);
+        if (collapsible) {
+            title.setOnClickListener(view -> {
+                if (!collapsedTags.remove(item)) {
+                    collapsedTags.add(item);
+                }
+                showFoldState(helper, item, tagFlowLayoutCell, childCount);
+            });
+        } else if (title.hasOnClickListeners()) {
+            // Left over from when collapsing was on. Setting a null listener alone would keep the
+            // view clickable.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        }
+    }
+
     /**
-     * Removes the row at removePosition from the data, which throws for an index out of range. It
-     * then signals the removal and a full data change, which rebinds every remaining row.
+     * Shows the name and the chips, or for a folded row only the name followed by the chip count.
+     */
+    private void showFoldState(BaseViewHolder helper, BackendTag item, TagFlowLayout tagFlowLayoutCell, int childCount) {
+        if (collapsedTags.contains(item)) {
+            helper.setText(R.id.tv_main, item.getName() + " (" + childCount + ")");
+            tagFlowLayoutCell.setVisibility(View.GONE);
+        } else {
+            helper.setText(R.id.tv_main, item.getName());
+            tagFlowLayoutCell.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes the row at removePosition from the data, which throws for an index out of range, and
+     * forgets whether it was folded. It then signals the removal and a full data change, which
+     * rebinds every remaining row.
      */
     public void removeItem(final int removePosition) {
-        mData.remove(removePosition);
+        collapsedTags.remove(mData.remove(removePosition));
         notifyItemRemoved(removePosition);
         notifyDataSetChanged();
     }
